Deleting a record by its identifier and deleting records by their group are written out twice, transaction handling included, and differ only in the column matched. Keep that deletion logic in one place so the two cannot drift apart, with no change for callers.

deleteLocalData and deleteLocalDataGroup do the same work. Each sets localDataItens to -1, begins a transaction, deletes from LOCAL_DATA_TABLE where one column equals one bound argument, marks the transaction successful and returns the row count. The only real differences are the column constant and the value bound to the placeholder. Any later correction to how a delete opens, commits or closes has to be made twice, and forgetting one copy would leave the two deletes behaving differently.

I keep the body once, in a private deleteLocalDataByColumn that takes the column and the value, and let both public methods call it. Sending the group delete through deleteLocalData with a flag would blur a public method, and a helper accepting a whole selection string would be broader than needed, since both cases are a plain equality on one column. Being private, the helper only ever receives the two column constants, and the value still travels as a bound argument and not as part of the SQL text.

Take deleteLocalData("7"). Today the selection is the identifier column followed by " = " and "? ", with { "7" } as arguments; through the helper it is the same column followed by " = ? ", which is the same string, with the same arguments. For deleteLocalDataGroup("abc") with two rows in that group, the result is 2 before and after, and a group with no rows gives 0 both ways. If delete throws, the exception still passes through the finally block to the caller, so the -1 is not returned in either version. I leave that starting value and its comment alone, because they describe the variable correctly.

Both public signatures stay as they are, so callers need no change. A test should pin down the column each method matches, as swapping the two constants is the one mistake this structure invites: store two records in one group and one in another, delete one by identifier and expect 1, then delete the first group and expect 1 for the remaining row, with the other group's record still present.

@@ -153,6 +153,13 @@
 	 * @return int.
 	 */
 	public int deleteLocalData(String aRegisterIdentifier) {
+		return deleteLocalDataByColumn(LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER, aRegisterIdentifier);
+	}
+
+	/**
+	 * Deletar os registros cuja coluna aColumn seja igual a aValue.
+	 */
+	private int deleteLocalDataByColumn(String aColumn, String aValue) {
 		// Stays -1 only if delete throws; otherwise it is the number of deleted rows, 0 when none
 		// matched.
 		int localDataItens = -1;
@@ -161,9 +168,8 @@
 			beginTransaction();
 			localDataItens = delete(
 					LocalDataOpenHelper.LOCAL_DATA_TABLE,
-					LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER + " = "
-							+ "? ",
-					new String[] { aRegisterIdentifier });
+					aColumn + " = ? ",
+					new String[] { aValue });
 
 			setTransactionSuccessful();
 		} finally {
@@ -179,21 +185,7 @@
 	 * @return int.
 	 */
 	public int deleteLocalDataGroup(String aLocalDataGroup) {
-		int localDataItens = -1;
-
-		try {
-			beginTransaction();
-			localDataItens = delete(
-					LocalDataOpenHelper.LOCAL_DATA_TABLE,
-					LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP
-							+ " = " + "? ",
-					new String[] { aLocalDataGroup });
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-			close();
-		}
-		return localDataItens;
+		return deleteLocalDataByColumn(LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP, aLocalDataGroup);
 	}
 
 	/**
